The analyzer always searches the entire camera frame. When several barcodes are in view, for example on a shelf or a packed label, the code that gets reported need not be the one the user is aiming at. Code that creates the analyzer should be able to limit scanning to a rectangular part of the upright frame, given independently of camera resolution and rotation. Positions in a reported result must still refer to the full upright frame. A rectangle that is empty or outside the frame should be rejected on creation. Without a rectangle, scanning must behave as it does today.

The place that decides how much of a frame is searched is the construction of PlanarYUVLuminanceSource in analyze. Today it receives the packed bytes, the data width and height, then 0 and 0 as the crop origin, and the same width and height again as the crop size. The crop therefore always covers the whole rotated buffer, and nothing in the constructor of BarcodeAnalyzer lets a caller say otherwise.

That matters as soon as two codes are in view. The reader works on a BinaryBitmap of the entire frame and returns a single Result, which goes straight to listener?.onScanResult. Which code that is depends on the reader's search order, not on where the user points the camera. An app that draws an aiming frame over its preview has no way to make the analyzer respect it.

The luminance source already accepts a crop separately from its data dimensions, so the feature fits the existing call. I keep the bytes and the two data dimensions as they are and replace only the four crop arguments. HybridBinarizer then sees just the cropped area through the source, so it also has fewer pixels to threshold when a region is set.

I considered cutting the bytes down before rotateImage, which would save some copying. The region would then have to be mapped backwards through each rotation, which is easy to get wrong by one pixel or with swapped axes. Cropping after rotateImage lets the caller think in upright coordinates, which is what the user sees, and the rotation code needs no knowledge of regions.

The region should be expressed in fractions of the frame, not in pixels. The caller generally does not know the analysis resolution when it creates the analyzer, and a 90 degree rotation swaps width and height. Four fractions for left, top, right and bottom, measured from 0 to 1, mean the same thing for every frame. I put them in a small nested class called ScanRegion, so that they travel together and can be validated in one place.

ScanRegion checks its values in init with require. Left must be at least 0 and below right, and right must be at most 1. The same rule holds for top and bottom. An empty, reversed or out-of-range rectangle thus fails with IllegalArgumentException when the caller builds it, instead of failing on each camera frame. NaN is rejected as well, because every comparison with it is false.

The region becomes a third constructor parameter with a default of null, held for the analyzer's lifetime just as the reader is. ScannerLauncher creates the analyzer with a type list and a ScanListener object, and that call keeps compiling and gets the full frame. ScannerLauncher itself does not offer the option after this change; exposing it there would be a separate decision. The class comment speaks of both constructor parameters, so it has to describe all three.

Fractions have to become whole pixels, and that is the job of toPixelWindow. It rounds left and top down and right and bottom up, so a partly covered pixel belongs to the window. It also limits left and top to the last pixel and keeps right and bottom at least one pixel beyond them. A very thin but valid region therefore still gives a window of at least one pixel in each direction that lies inside the buffer, and the luminance source can be built.

Take a 640x480 frame with a rotation of 90 degrees, which is 480 wide and 640 high once upright, and a region from 0.25 to 0.75 on both axes. The present lines pass the crop 0, 0, 480, 640 whatever the caller wants. The new lines compute left 120, top 160, right 360 and bottom 480, so the crop is 120, 160, 240, 320. A code whose whole area lies in the top left corner, say around (60, 80), is no longer in the searched area, while one in the centre still is.

Cropping has a side effect that is easy to miss: ZXing reports result points relative to the cropped image, not to the underlying data. In the example, a finder point at (240, 320) in the upright frame would arrive at the listener as (120, 160). A caller that draws a marker on the code would place it wrongly, and the error would change with the region. So the points must be moved back by the window's origin before onScanResult is called.

A ResultPoint cannot be moved in place, so toFrameCoordinates builds a new Result with shifted points. It carries over the text, raw bytes, bit count, format and timestamp, and copies the metadata. Some readers may leave the points array null or put null entries in it, so a missing array returns the result as it is, and a null entry stays null. The shifted points are plain ResultPoint objects, so a more specific point type from a reader is not kept when the window has an offset.

When the window starts at (0, 0), toFrameCoordinates returns the very Result it was given. This covers every analyzer without a region, because toPixelWindow answers with 0, 0 and the full dimensions in that case. The crop arguments then equal the present ones, and the listener receives the same object from the decoder as now. The default path therefore changes neither the search area nor the result.

A code that is only partly inside the region will usually not be read, which is the point of the option, but it means callers should leave a margin around the area they draw. The region also relates to the analysis frame, not to the preview on screen. If the preview shows a differently cropped picture, the caller has to convert its overlay first. I state in the comment on ScanRegion that the fractions refer to the upright frame, so this is clear where the values are chosen.

Tests should pin down the default first: without a region, a code anywhere in the frame is found and its points are unchanged. With a region, a frame holding one code inside and one outside should yield the inner one, with points in full-frame coordinates, for rotations of 0, 90, 180 and 270 degrees. Rounding deserves its own case: for an upright width of 270 and a region from 0.25 to 0.75, the edges 67.5 and 202.5 become 67 and 203, which gives a width of 136. Finally, regions with left equal to right, a negative top or a bottom above 1 should each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * constructor picks one reader for the analyzer's lifetime: a dedicated reader when exactly one
  * known type name is given, otherwise a MultiFormatReader limited by a POSSIBLE_FORMATS hint. For
  * each frame, analyze copies the luminance plane into a tightly packed array and rotates it
- * upright by the frame's rotation degrees. It then wraps the array in a binarized bitmap and
- * decodes it on a background coroutine after a half-second delay. The frame stays open until that
- * coroutine completes.
+ * upright by the frame's rotation degrees. It then wraps the array, cropped to the scan region if
+ * one is set, in a binarized bitmap and decodes it on a background coroutine after a half-second
+ * delay. The frame stays open until that coroutine completes.
  */
 package app.barcode2
 
@@ -22,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.aztec.AztecReader
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.datamatrix.DataMatrixReader
@@ -45,12 +46,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 /**
- * Both constructor parameters may be null: a null type list selects all sixteen formats listed in
- * init, and a null listener means results and errors are silently dropped.
+ * All constructor parameters may be null: a null type list selects all sixteen formats listed in
+ * init, a null listener means results and errors are silently dropped, and a null scan region
+ * means the whole frame is searched.
  */
-class BarcodeAnalyzer(barcodeType: List<String>?, qrCodesListener: ScannerLauncher.ScanListener?) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer(
+    barcodeType: List<String>?,
+    qrCodesListener: ScannerLauncher.ScanListener?,
+    private val scanRegion: ScanRegion? = null
+) : ImageAnalysis.Analyzer {
     private val listener = qrCodesListener
     private val barcodeTypes = barcodeType
     private val formatCodes = mutableListOf( // YUV_420_888
@@ -156,17 +163,19 @@
 
                 rotateImage(imageToTransform, image.imageInfo.rotationDegrees)
 
-                // The crop spans the whole rotated buffer from (0,0), and false means no
-                // horizontal mirror; the dimensions are read back from the buffer because they
-                // must match the packed row length after rotation.
+                // The crop is the scan region in pixels, or the whole rotated buffer from (0,0)
+                // when no region is set, and false means no horizontal mirror; the data
+                // dimensions are read back from the buffer because they must match the packed
+                // row length after rotation.
+                val window = toPixelWindow(imageToTransform.width, imageToTransform.height)
                 val source = PlanarYUVLuminanceSource(
                     imageToTransform.bytes,
                     imageToTransform.width,
                     imageToTransform.height,
-                    0,
-                    0,
-                    imageToTransform.width,
-                    imageToTransform.height,
+                    window.left,
+                    window.top,
+                    window.width,
+                    window.height,
                     false
                 )
                 // HybridBinarizer thresholds the luminance block by block, producing the
@@ -179,7 +188,7 @@
                 // the frame whether the coroutine succeeds, fails or is cancelled.
                 scope.launch {
                     try {
-                        val result = decodeQRCode(binaryBitmap)
+                        val result = toFrameCoordinates(decodeQRCode(binaryBitmap), window)
                         listener?.onScanResult(result)
 
                         // Close should be called during success case.
@@ -310,6 +319,78 @@
     }
 
     /**
+     * Converts the scan region to whole pixels of an upright frame. Partly covered pixels are
+     * included, and the window is always at least one pixel wide and high.
+     */
+    private fun toPixelWindow(frameWidth: Int, frameHeight: Int): PixelWindow {
+        val region = scanRegion ?: return PixelWindow(0, 0, frameWidth, frameHeight)
+
+        val left = (region.left * frameWidth).toInt().coerceAtMost(frameWidth - 1)
+        val top = (region.top * frameHeight).toInt().coerceAtMost(frameHeight - 1)
+        val right = ceil(region.right * frameWidth).toInt().coerceIn(left + 1, frameWidth)
+        val bottom = ceil(region.bottom * frameHeight).toInt().coerceIn(top + 1, frameHeight)
+
+        return PixelWindow(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * ZXing reports result points relative to the cropped window; this moves them back so they
+     * refer to the full upright frame. A window that starts at (0,0) needs no change.
+     */
+    private fun toFrameCoordinates(result: Result, window: PixelWindow): Result {
+        if (window.left == 0 && window.top == 0) return result
+        val points = result.resultPoints ?: return result
+
+        // Single entries can be null, so they are passed on as null.
+        val framePoints = points.map { point: ResultPoint? ->
+            point?.let { ResultPoint(it.x + window.left, it.y + window.top) }
+        }.toTypedArray()
+
+        val frameResult = Result(
+            result.text,
+            result.rawBytes,
+            result.numBits,
+            framePoints,
+            result.barcodeFormat,
+            result.timestamp
+        )
+        frameResult.putAllMetadata(result.resultMetadata)
+
+        return frameResult
+    }
+
+    /**
+     * The part of the upright frame to search, with each edge given as a fraction of the frame's
+     * width or height: (0,0) is the top left corner and (1,1) the bottom right one. An empty
+     * region or one that reaches outside the frame throws IllegalArgumentException.
+     */
+    class ScanRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Scan region needs 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Scan region needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+    }
+
+    /**
+     * The scan region in pixels of one upright frame.
+     */
+    private class PixelWindow(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * Holds the packed luminance with its dimensions; the fields are var so rotateImage can
      * replace all three together.
      */
